The departure list for a route always opens at the first time of the day, so in the afternoon users must scroll past buses that have already left to find the next one. When the screen opens, the list should start at the next departure from now.

onCreate then hands that list to the adapter, adds the fare footer and calls list.setAdapter(Adapter), and does nothing else with the ListView, so it always opens scrolled to the top. For a route with many departures, the one a user wants is usually somewhere in the middle.

GetData already has the hour and minute for each row as strings, so that is the cheapest place to work out which row is next. I turn each departure into minutes since midnight and compare it with the current time from Calendar. I keep the earliest departure that is not before now, rather than the first one that qualifies, because the query has no ORDER BY and I would rather not rely on the table's row order. The position goes into a field, and after setAdapter onCreate calls list.setSelection with it. The footer is added after the rows and there is no header, so a position in contents is also a position in the ListView. I want the times only to choose the scroll position. The rows and their labels stay exactly as they are.

Edge cases: if every departure has already left, the field stays at -1 and the list opens at the top as it does today. A departure at exactly the current minute still counts as next, because the comparison is >=. The times should be HHMM or HMM digits, but I wrap the parse in a NumberFormatException catch so a value that is not digits is simply skipped for selection and still shown, and cannot crash the screen at the parse. The field is reset at the start of GetData. A test should check the index chosen for a fixed clock, including an unsorted set of times and the case where every time has passed. Calendar needs an import.

Example: at 08:10 (490 minutes) with times "0700", "0830" and "930", the departures are 420, 510 and 570 minutes, so the list opens on 08시30분 at position 1. Today it opens on 07시00분. At 23:00 none qualify, and the list opens at the top as before.

@@ -36,6 +36,7 @@
 import com.priretec.gumibus.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class IntercityResult extends Activity{
 	IntercityResultLineAdapter Adapter;
@@ -118,6 +119,9 @@
 	    // views.
 	    list.addFooterView(footer);
 	    list.setAdapter(Adapter);
+	    // 다음 출발 시각으로 이동
+	    if (next_index >= 0)
+	    	list.setSelection(next_index);
 
 	}
 	
@@ -145,7 +149,17 @@
 		station_id = intent.getIntExtra("station_id", -1);
 	}
 	
+	/**
+	 * Position in contents of the earliest departure not before the current time, or -1 when
+	 * every departure of the day has already left.
+	 */
+	int next_index = -1;
+	
 	public void GetData() {
+		Calendar now = Calendar.getInstance();
+		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int bestMin = Integer.MAX_VALUE;
+		next_index = -1;
 		// SQLite 에서 노선별 출발 시각 가져오기 
 		String line = String.format("select * from otherbus_time where busid=%s", station_id);
 		Cursor cur = db.rawQuery(line, null);
@@ -173,6 +187,15 @@
 			// minute plus 분, for example 07시30분.
 			IntercityItem item = new IntercityItem(kind, "구미시외버스터미널", hour+"시"+min+"분");
 	    	contents.add(item);
+			try {
+				int departMin = Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+				if (departMin >= nowMin && departMin < bestMin) {
+					bestMin = departMin;
+					next_index = contents.size() - 1;
+				}
+			} catch (NumberFormatException e) {
+				// 시각 형식이 아니면 다음 출발 후보에서 제외
+			}
 		}
 	}
 
